The tag post list test only ever taps the middle row. It checks that post 104 becomes current and that the controller reports a next post. Nothing checks the ends of the tag's list. Tapping the newest post should still report a next post, and tapping the oldest should report none. Nothing checks that every row maps to its own post id either. A controller that always answers "has next", or a click handler that picks the wrong position, would still pass. The suite should cover the first row, the last row and every row, with no existing check dropped.

Today the single test does everything in one method. It builds the tag link intent by hand with the encoded title and launches the tag screen, then asserts the action bar title. It collects the PostItemView rows under R.id.container and compares their titles with the stub server's titles for ids 111, 104 and 101. Finally it taps rows.get(1), settles, and asserts that SimplePostController reports "104" as current. It then builds the post page link for 104, launches it, checks the shown title against serverTitle("104") and asserts hasNext().

The gap is at the boundaries. The only assertion about navigation is assertTrue(hasNext()) after tapping the middle of three posts. Almost any plausible mistake in the controller's list handling passes that. One example is an index comparison against the size where it should be against the size minus one. Another is a hasNext that never turns false. Tapping row 1 and seeing "104" also says little about the mapping from rows to posts. A handler that ignored the tapped position would be caught only if it happened to land on 111 or 101, and nothing exercises rows 0 or 2 at all.

What I want covered is the first and last rows and then every row in turn. Tapping row 0 should make "111" current, open post 111 with its server title, and still report a next post. Tapping row 2 should make "101" current, open post 101 with its title, and report no next post. That needs assertFalse, which the file does not import yet. Tapping rows 0, 1 and 2 on the same screen should give "111", "104" and "101" in that order.

Writing three more tests with the current inline code would copy the intent construction, the row collection, the click-and-settle sequence and the post link four times over. So I pull those into small private helpers, and the old test and the new ones then read the same way. openTag builds and launches the tag screen exactly as the current lines do, including the comment about the encoded title. rows(Activity) wraps collect. tap(PostItemView) clicks R.id.view_post_item_view_content, calls ProgramStart.settle() and returns getCurrentPostId(). openPost(String) builds the post link from the id and launches PostActivity. postTitle(Activity) reads R.id.post_title off an activity. The existing title(View) helper is kept as it is for rows.

The link string stays the same for 104. "cytavel:///page?type=post&post_id=" + "104" + "&query_providerType=param_post_list_type_simple" is character for character the URI the test parses now. The comment about the simple post-list provider type moves with that string into openPost. The other helpers also only reuse calls the file already makes, in the same way.

The tag's expected order, 111, 104, 101, appears today as a literal array inside the loop that builds the expected titles. The new tests need the same ids to pick a row and its expected id, so I lift them into a TAG_POSTS constant. The existing expected-title loop iterates over it instead. The comment above that loop says the ids are fixed and the titles come from the server state, and it stays true. I adjust its wording to point at the constant.

I considered a single parameterised test over the three positions. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how the class runs for a small gain. The assertions also differ per position: hasNext is true for the first and middle rows and false for the last. Separate named tests say that directly. Another option is to extend the existing test by tapping the other rows after opening post 104. That would mix the controller state from one tap with the next check, and one failure would hide the rest.

On shared state: SimplePostController is a singleton, and tearDown already calls release() after every test. Each new test therefore starts from a released controller, just as the existing one does. The test that taps every row in turn deliberately reuses the controller within one test. Tapping row 1 after row 0 must replace the current post, not keep the first one. That tests something the single-tap cases cannot.

Edge cases: the new tests index into the rows list, so each first asserts rows.size() equals TAG_POSTS.length. If fewer rows were laid out, for example because the 1200dp-tall screen qualifier stopped being enough, the failure would show a count mismatch instead of an IndexOutOfBoundsException. The existing test gets the same protection from its list equality check, which I keep unchanged. The new tests open the post page only for the boundary posts. The title check there makes sure the link for a first or last post resolves to the right post, not just that the controller's state is right.

Now concrete values. With the present lines, tapping row 1 yields "104" and hasNext() true. A controller whose hasNext is written as index < size with index 2 and size 3 would still answer true for the last post, and the suite would stay green. With the new lines, the last-row test taps rows.get(2), expects tap to return "101", opens post 101, and asserts hasNext() is false. That buggy controller would now fail. A second case is a click handler that always sets the first post as current. Today the only tap on row 1 catches it, since it expects "104". But a handler that clamps or shifts positions could still land on 104 for row 1 while being wrong elsewhere. The every-row test expects exactly 111, 104 and 101 for positions 0, 1 and 2, so any shift shows up.

The file's header comment says the test taps a row and checks the controller and the post page. That becomes incomplete, so I extend it to mention the first and last rows, the next-post answer at each end, and the per-row id check. The class Javadoc line is still accurate and stays. The imports gain only assertFalse. Intent, Uri, ArrayList and the rest remain in use through the helpers and the main test.

No existing check is loosened. The action bar title assertion, the full title list equality, the "104" current-post check, the title on the post page and hasNext() after 104 all remain in the original test, now going through the helpers. The new tests only add assertions.

@@ -1,13 +1,16 @@
 /*
  * Opens the tag post list through the link a tag tap routes to. It compares the titles shown with
  * the stub server's titles for the expected post ids. It then taps a row and checks the shared
- * SimplePostController and the post page opened from it. Rows are found by walking the view tree
+ * SimplePostController and the post page opened from it. The first and last rows are tapped as well:
+ * the newest post must still report a next post, the oldest must report none, and every row in turn
+ * must make its own post id current. Rows are found by walking the view tree
  * for PostItemView instances in child order. The test runs on a 1200dp-tall screen and needs all
  * three rows to be laid out at once. The controller is a shared instance, so tearDown releases it.
  */
 package com.cytavel.evvivio.module.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 @Config(qualifiers = "h1200dp")
 public class ChannelArticleListTest {
 
+    /** The post ids linked to tag s2, newest first, as the tag screen lays them out. */
+    private static final String[] TAG_POSTS = {"111", "104", "101"};
+
     private StubServer server;
 
     @Before
@@ -93,43 +99,105 @@
         throw new AssertionError("no post " + postId);
     }
 
+    /** Opens the tag screen by the intent a tapped tag's link carries. */
+    private static Activity openTag() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelArticleListActivity.class);
+        // The title is URI-encoded in the link. The action bar must show it decoded.
+        intent.setData(Uri.parse("cytavel://cytavel.com/tags/s2?title=" + Uri.encode("生日")));
+        return ProgramStart.launch(intent);
+    }
+
+    private static List<PostItemView> rows(Activity tag) {
+        List<PostItemView> rows = new ArrayList<>();
+        collect(tag.findViewById(R.id.container), rows);
+        return rows;
+    }
+
+    /** Taps the row, lets the app settle and returns the post id the shared controller reports. */
+    private static String tap(PostItemView row) {
+        row.findViewById(R.id.view_post_item_view_content).performClick();
+        ProgramStart.settle();
+        return SimplePostController.getInstance().getCurrentPostId();
+    }
+
+    /**
+     * Opens the post page by its link. The link names the post and the simple post-list provider
+     * type, the same one SimplePostController serves.
+     */
+    private static Activity openPost(String postId) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
+        link.setData(Uri.parse("cytavel:///page?type=post&post_id=" + postId
+                + "&query_providerType=param_post_list_type_simple"));
+        return ProgramStart.launch(link);
+    }
+
+    private static String postTitle(Activity post) {
+        return ((TextView) post.findViewById(R.id.post_title)).getText().toString();
+    }
+
     @Test
     public void aTagShowsItsPostsAndATappedPostOpens() {
         // a tag tapped in all groups routes cytavel://cytavel.com/tags/{id}?title=..., which finds no route:
         // the screen opens by that link's intent
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelArticleListActivity.class);
-        // The title is URI-encoded in the link. The action bar must show it decoded.
-        intent.setData(Uri.parse("cytavel://cytavel.com/tags/s2?title=" + Uri.encode("生日")));
-        Activity tag = ProgramStart.launch(intent);
+        Activity tag = openTag();
         assertEquals("生日", ((AppActionBar) tag.findViewById(R.id.app_action_bar)).getTitle());
 
         // the posts linked to s2, newest first
-        List<PostItemView> rows = new ArrayList<>();
-        collect(tag.findViewById(R.id.container), rows);
+        List<PostItemView> rows = rows(tag);
         List<String> shown = new ArrayList<>();
         for (PostItemView row : rows) {
             shown.add(title(row));
         }
         List<String> expected = new ArrayList<>();
-        // Titles are taken from the server state for ids 111, 104 and 101, so the expected list
+        // Titles are taken from the server state for the ids in TAG_POSTS, so the expected list
         // follows the stub's data.
-        for (String id : new String[] {"111", "104", "101"}) {
+        for (String id : TAG_POSTS) {
             expected.add(serverTitle(id));
         }
         assertEquals(expected, shown);
 
         // the tapped post becomes the current one of the tag's posts, then its link opens the post page
-        rows.get(1).findViewById(R.id.view_post_item_view_content).performClick();
-        ProgramStart.settle();
-        assertEquals("104", SimplePostController.getInstance().getCurrentPostId());
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
-        // The link names post 104 and the simple post-list provider type, the same one the
-        // controller above serves.
-        link.setData(Uri.parse("cytavel:///page?type=post&post_id=104&query_providerType=param_post_list_type_simple"));
-        Activity post = ProgramStart.launch(link);
-        assertEquals(serverTitle("104"), ((TextView) post.findViewById(R.id.post_title)).getText().toString());
+        assertEquals("104", tap(rows.get(1)));
+        Activity post = openPost("104");
+        assertEquals(serverTitle("104"), postTitle(post));
         // Post 104 sits between 111 and 101 in the tag's order, and the controller must report a
         // next post.
         assertTrue(SimplePostController.getInstance().hasNext());
     }
+
+    @Test
+    public void theNewestPostOfATagStillHasANext() {
+        List<PostItemView> rows = rows(openTag());
+        assertEquals(TAG_POSTS.length, rows.size());
+
+        String first = TAG_POSTS[0];
+        assertEquals(first, tap(rows.get(0)));
+        assertEquals(serverTitle(first), postTitle(openPost(first)));
+        // The first of the tag's posts is followed by the rest of them.
+        assertTrue(SimplePostController.getInstance().hasNext());
+    }
+
+    @Test
+    public void theOldestPostOfATagHasNoNext() {
+        List<PostItemView> rows = rows(openTag());
+        assertEquals(TAG_POSTS.length, rows.size());
+
+        int last = TAG_POSTS.length - 1;
+        assertEquals(TAG_POSTS[last], tap(rows.get(last)));
+        assertEquals(serverTitle(TAG_POSTS[last]), postTitle(openPost(TAG_POSTS[last])));
+        // Nothing follows the last of the tag's posts.
+        assertFalse(SimplePostController.getInstance().hasNext());
+    }
+
+    @Test
+    public void eachTappedRowBecomesTheCurrentPost() {
+        List<PostItemView> rows = rows(openTag());
+        assertEquals(TAG_POSTS.length, rows.size());
+
+        // Taps in order on the shared controller: each tap must replace the post the previous
+        // one made current.
+        for (int i = 0; i < TAG_POSTS.length; i++) {
+            assertEquals(TAG_POSTS[i], tap(rows.get(i)));
+        }
+    }
 }
